The date slider's time cells fail on any label that does not contain exactly one plain space between two words. A label with no space, such as a single weekday or an empty string, throws an index error as soon as it is shown. A label with doubled or leading spaces quietly puts an empty string on one of the two lines. Labels should be split at the first run of whitespace, ignoring outer whitespace. If there is no second word, the cell should show the first word on the top line, leave the bottom line empty and not crash.

Today setText() splits the text field with text.split(" ") and reads parts[0] and parts[1] without checking them. The comment above it admits that "Mo" alone fails on parts[1]. Both setVals overloads store the text and then call setText() straight away, so any label from a TimeObject or from another TimeView goes through this split. A label without a space therefore throws an ArrayIndexOutOfBoundsException while the slider fills its cells. That is the weakness I want to remove, because the view has no control over how the label is formatted.

Splitting on a single literal space causes a second, quieter problem. String.split keeps empty strings between adjacent separators and at the start. So "Mo  12" with two spaces gives the parts "Mo", "" and "12", and the bottom line ends up blank. " Mo 12" with a leading space gives "", "Mo" and "12", which puts "Mo" on the bottom line and nothing on top. Trailing empty strings are dropped, so "Mo 12 " happens to work. A label made only of spaces, such as "  ", splits into an empty array, and reading parts[0] throws too.

The fix stays inside setText(). I trim the text and split it on the regular expression for one or more whitespace characters. A trimmed string never starts or ends with whitespace, so every part is non-empty, except when the whole string is empty. In that case split returns a one-element array holding the empty string, so parts[0] always exists. The bottom line gets parts[1] when there is one and an empty string otherwise. Any further parts are still dropped, as they are today, so "Mo 12 Jan" keeps showing "Mo" above "12".

Other approaches come to mind. I could catch the exception in setVals, but then both overloads would need the same handling, and the doubled-space case would still show a blank line. I could also move the splitting into the two setVals methods and pass the text as a parameter. That would widen a public method's contract for no gain, and setText() is public, so something else may call it. Keeping the rule in one place means both setVals overloads follow it with no changes to their bodies.

Take the examples. "Mo 12" gives "Mo" above "12", both today and afterwards. "Mo" throws today and afterwards shows "Mo" on top with an empty bottom line. "Mo  12" shows "Mo" above a blank line today and "Mo" above "12" afterwards. " Mo 12" today shows a blank top line above "Mo". Afterwards it shows "Mo" above "12". The empty string and "  " both throw today and afterwards leave both lines empty.

Tabs and other whitespace characters now separate words as well. For date labels I think that is the intended meaning. A null text still fails with a NullPointerException, as it did before. That is a different concern from the splitting rule, and setVals already dereferences the value before setText() runs, so I leave it alone.

The comments have to follow the new behaviour. The javadoc on the text field should state the expected format. The comment inside setText() currently says the text must contain at least one space and that "Mo" fails, and both statements become false. The comment in setVals(TimeView) talks about "the same space rule", which should become the whitespace rule. The javadoc of setVals(TimeObject) should note that a one-word label is accepted. getTimeText() still returns the unmodified text, so callers that copy labels between views through setVals(TimeView) still get exactly what was stored.

A test should build a cell and call setVals with "Mo 12", "Mo", "Mo  12", " Mo 12 ", "Mo 12 Jan", "" and "  ". For each it should check the text of the top and bottom lines, expecting "Mo"/"12", "Mo"/"", "Mo"/"12", "Mo"/"12", "Mo"/"12", ""/"" and ""/"". It should also check that no call throws and that getTimeText() returns each input unchanged.

@@ -27,6 +27,8 @@
      * Dynamically set String from {@link de.rendavia.mticket.view.dateslider.TimeObject}
      * Is used to set the values to the views via
      * {@link #setText()}
+     * The expected form is two words separated by whitespace, e.g. "Mo 12". A text with only
+     * one word is accepted and leaves the bottom line empty.
      */
     protected String text;
     protected TextView topView;
@@ -114,21 +116,24 @@
     }
 
     /**
-     * Simply splits {@link #text} and set the splits to
-     * {@link #topView}'s and {@link #bottomView}'s text
+     * Simply splits {@link #text} at the first run of whitespace and set the splits to
+     * {@link #topView}'s and {@link #bottomView}'s text. If there is no second part, the
+     * bottom view is cleared.
      */
     public void setText() {
-        // The text must contain at least one space. The part before the first space goes to the
-        // top line and the part after it to the bottom line, and any further parts are dropped.
-        // For example, "Mo 12" shows "Mo" above "12", while "Mo" alone fails on parts[1].
-        String[] parts = text.split(" ");
+        // Leading and trailing whitespace is ignored and any run of whitespace separates the
+        // parts, so no part is empty unless the whole text is. The first part goes to the top
+        // line and the second to the bottom line, and any further parts are dropped.
+        // For example, "Mo 12" and " Mo  12 " show "Mo" above "12", while "Mo" alone shows
+        // "Mo" above an empty bottom line.
+        String[] parts = text.trim().split("\\s+");
         topView.setText(parts[0]);
-        bottomView.setText(parts[1]);
+        bottomView.setText(parts.length > 1 ? parts[1] : "");
     }
 
     /**
      * Set time {@link de.rendavia.mticket.view.dateslider.TimeObject#text} using
-     * {@link #setText()}.
+     * {@link #setText()}. A text without a second word is shown on the top line only.
      *
      * @param timeData source of the text and the time range
      */
@@ -199,7 +204,7 @@
 
     @Override
     public void setVals(TimeView timeData) {
-        // The same space rule as in setText() applies to the other view's text.
+        // The same whitespace rule as in setText() applies to the other view's text.
         text = timeData.getTimeText().toString();
         setText();
         startTime = timeData.getStartTime();
